Nothing outside the scan settings can find out when a setting changes. The monitor and web-block switches tell the main service, and the Wi-Fi security switch and the scan interval are only saved. A settings screen, a widget or another part of the SDK that shows or depends on these values has to poll for them. Callers should be able to register for change notifications and unregister again. They should be told only when a value really changes, after it has been stored, and with the value as it now reads back.

Today each setter in this class writes a preference and sometimes sends a command to the main service, and that is where its effect ends. `setMonitorEnabled` and `setWebBlockEnabled` store a boolean through `LeakCheckPrefs` and start the service with "MonitorCommand" or "BlockCommand" set to 1 or 2. `setWifiSecurityEnabled` only stores its boolean. `setRegularScanDays` stores a day-count string. For a positive count it also moves the next periodic scan time and reschedules task 8; for zero or a negative count it clears that time. None of these paths tells any other part of the program that something moved.

This matters because the class is a process-wide singleton, and other parts of the program share it. Callers reach it through `ScanManager`, `MainService` and the tests. Anything that shows the current state has to read the getters again, and it has no signal for when to do so. The Wi-Fi switch is the worst case, because no one at all hears about it. I want a proper listener mechanism on this class. It should report each of the four settings with its new value, and only when a value actually changes.

I considered letting the service fan the changes out, since two setters already send it intents. That would mean adding a command for Wi-Fi security and the interval, which changes the intent protocol the service depends on, and the service is the wrong place for UI notification anyway. A broadcast intent has the same protocol problem and adds string keys that every receiver must agree on. A small listener interface nested in the settings class keeps the contract next to the data it describes. It also needs nothing from elsewhere.

The interface gets one callback per setting: `onRegularScanDaysChanged(int)`, `onMonitorEnabledChanged`, `onWebBlockEnabledChanged` and `onWifiSecurityEnabledChanged`, each taking a boolean. Separate methods are clearer than one callback with a key, and the value types differ anyway. Listeners live in a `CopyOnWriteArrayList`. That is the only new import, from `java.util.concurrent`. The list makes add and remove safe from any thread, and it lets a listener unregister itself inside a callback without breaking the loop. Registration uses `addIfAbsent`, so adding the same listener twice does nothing more, and a null listener is ignored. Removal just calls `remove`. Four private notify helpers loop over the list, so each setter only needs a single call.

Notification happens last in each setter. The value must already be stored, so a listener that calls back into a getter sees the new state. For the two switches with commands, the service intent has also already been started. The monitor and web-block setters already return early when the value is unchanged. Putting the notify call after `startService` means a repeated call still produces neither a command nor a callback.

`setWifiSecurityEnabled` has no such guard today. It rewrites the boolean every time. I am adding the same early return that the other switches use, comparing against `isWifiSecurityEnabled()`. Writing the same boolean again had no visible effect, so callers lose nothing. Without the guard, though, every call would fire a spurious callback.

The interval needs the most care. The setter compares `days` with `getRegularScanDays()` and returns early if they match. I keep that value in a local `previous` instead of calling the getter inline, because the zero branch needs it later. In the positive branch, the callback runs after `reschedule(8)` and carries `days`, which is exactly what gets stored. In the zero-or-negative branch, the stored string is always "0", so the callback carries 0 and not the argument.

One wrinkle remains. If the stored value already reads as 0 and the caller passes a negative count such as -3, the early check does not match, because -3 differs from 0. The branch then stores "0" again and clears the next scan time again. I leave that behaviour alone, but the reading before and after is 0 in both cases. So the callback fires only when `previous` is not 0.

Here are two examples. With "7" stored, `setRegularScanDays(14)` currently stores "14", moves the next scan to 14 days from now and reschedules task 8. After the change it does the same and then reports 14 to each listener. With "0" stored, `setRegularScanDays(-3)` currently stores "0" and clears the next scan time. After the change it still does both, and no listener is called. With "7" stored, the same call reports 0.

The unparsable case follows from this. If the stored string is not a number, `getRegularScanDays` returns 0. Calling the setter with 0 returns early, exactly as now. A negative count stores "0" without a callback, which is consistent with what a reader would see. A positive count stores it and reports it. `setMonitorEnabled(true)` with the monitor off stores true, starts the service with command 1 and reports true. A second identical call does nothing at all.

The singleton is a real hazard here. It lives as long as the process and holds its listeners strongly, so an activity that registers itself and never unregisters would leak. I considered weak references. But they would silently drop anonymous listeners that nothing else holds, which is a worse surprise. I will document the rule on the registration method and keep strong references.

Callbacks run on the calling thread, and listener exceptions are not caught. A throwing listener propagates to the caller after the value is stored and the command is sent, and it skips any later listeners. I accept this as a bug in that listener rather than hide it with an empty catch. The header comment currently says the Wi-Fi switch is only stored. That stays true with respect to the service, but I will extend it to say it sends no command and to describe when listeners are told.

A test should register a listener and check three things. Turning web block on gives exactly one `onWebBlockEnabledChanged(true)`. Turning it on again gives nothing. Toggling Wi-Fi security twice to the same value gives exactly one callback. For the interval, it should confirm that setting the current value gives no call, that 7 to 14 reports 14, and that a negative count over a stored "0" reports nothing. It should also check that a listener removed inside its own callback does not break delivery to the others, and that removing an unregistered or null listener is harmless.

@@ -3,7 +3,9 @@
  * day-count string in default preferences, and changing it also updates or clears the next
  * periodic scan time. When the monitor or web-block switch changes, its boolean is stored and a
  * command intent goes to the main service, with 1 for on and 2 for off. The Wi-Fi security switch
- * is only stored.
+ * is only stored and sends no command. Listeners registered on the settings object are told about
+ * every switch or interval that actually changes, after the new value has been stored and any
+ * service command has been sent.
  */
 package com.nq.sdk.scan.impl;
 
@@ -16,10 +18,27 @@
 import com.nq.sdk.service.MainService;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanSettings {
 	private Context context;
 	public static ScanSettings instance = null;
+
+	/**
+	 * Receives setting changes made through this object. Callbacks run on the thread that made the
+	 * change and only when the value read back really differs from the previous one.
+	 */
+	public interface OnSettingChangedListener {
+		void onRegularScanDaysChanged(int days);
+
+		void onMonitorEnabledChanged(boolean enabled);
+
+		void onWebBlockEnabledChanged(boolean enabled);
+
+		void onWifiSecurityEnabledChanged(boolean enabled);
+	}
+
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	private ScanSettings(Context context) {
 		this.context = context.getApplicationContext();
@@ -53,7 +72,8 @@
 	public void setRegularScanDays(int days) {
 		// Saving the current value again changes nothing, so the next scan time is not pushed
 		// back.
-		if (days == getRegularScanDays()) {
+		int previous = getRegularScanDays();
+		if (days == previous) {
 			return;
 		}
 		// Zero and negative counts are all stored as "0"; for example, -3 stores "0" and clears
@@ -63,6 +83,9 @@
 					NQSPFManager.EnumDefault.regular_scans, "0");
 
 			com.nq.sdk.common.util.ScanSettings.clearNextPeriodScanTime(context);
+			// A negative count over an already stored "0" reads back the same, so nobody is told.
+			if (previous != 0)
+				notifyRegularScanDaysChanged(0);
 		} else {
 
 			NQSPFManager.initInstance(this.context).defaultPrefs
@@ -76,6 +99,7 @@
 			nextScan.add(6, days);
 			com.nq.sdk.common.util.ScanSettings.setNextPeriodScanTime(context, nextScan);
 			ScheduleTaskManager.getInstance(this.context).reschedule(8);
+			notifyRegularScanDaysChanged(days);
 		}
 	}
 
@@ -90,12 +114,17 @@
 		int i = enabled ? 1 : 2;
 		intent.putExtra("MonitorCommand", i);
 		this.context.startService(intent);
+		notifyMonitorEnabledChanged(enabled);
 	}
 
 	public void setWifiSecurityEnabled(boolean enabled) {
+		// Storing the same value again would only report a change that did not happen.
+		if (isWifiSecurityEnabled() == enabled)
+			return;
 		LeakCheckPrefs.putBoolean(this.context,
 				NQSPFManager.EnumIMConfig.IsDetectionWifiSecurity,
 				enabled);
+		notifyWifiSecurityEnabledChanged(enabled);
 	}
 
 	public boolean isMonitorEnabled() {
@@ -112,6 +141,7 @@
 		Intent intent = MainService.createIntent(this.context, 2);
 		intent.putExtra("BlockCommand", i);
 		this.context.startService(intent);
+		notifyWebBlockEnabledChanged(enabled);
 	}
 
 	public boolean isWifiSecurityEnabled() {
@@ -123,4 +153,38 @@
 		return LeakCheckPrefs.getBoolean(this.context,
 				NQSPFManager.EnumIMConfig.IsRunWebBlock);
 	}
+
+	/**
+	 * The settings object lives as long as the process, so a listener that holds an activity or
+	 * other short-lived object must be removed again when that object goes away. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyRegularScanDaysChanged(int days) {
+		for (OnSettingChangedListener listener : listeners)
+			listener.onRegularScanDaysChanged(days);
+	}
+
+	private void notifyMonitorEnabledChanged(boolean enabled) {
+		for (OnSettingChangedListener listener : listeners)
+			listener.onMonitorEnabledChanged(enabled);
+	}
+
+	private void notifyWebBlockEnabledChanged(boolean enabled) {
+		for (OnSettingChangedListener listener : listeners)
+			listener.onWebBlockEnabledChanged(enabled);
+	}
+
+	private void notifyWifiSecurityEnabledChanged(boolean enabled) {
+		for (OnSettingChangedListener listener : listeners)
+			listener.onWifiSecurityEnabledChanged(enabled);
+	}
 }
